The run job always prints and screenshots all four tabs for every airport code. When I only care about one tab, say the raw METAR and TAF, the output is buried among the WIND, METAR and TAF dumps, and three unwanted PNGs are written per code. I want to name the tabs I want when starting the run, alongside the existing airports property. Only those tabs should be printed and saved, always in the usual tab order. Leaving it out should keep today's behaviour. A misspelt tab name should stop the run with a clear message, not silently produce nothing.

The run job in Launch is the hand-driven entry point. It reads -Dairports, splits it on commas and types each code in turn. After each Go it walks every tag in TAGS: it shows the tab, prints its title, dumps every TextView under the content view and draws the decor view into target/CODE-tag.png. The only knobs are the airport list and the server the fetch points at. Which tabs appear is fixed by the TAGS array, which holds "wnd", "met", "taf" and "raw".

That loop is the whole problem. With four tabs and several codes, the console output grows as codes times four blocks, and each block can hold a good many lines of text. Someone checking one tab's rendering, for example the raw METAR and TAF, has to scroll past everything else. They also get three unwanted PNGs per code in target. Nothing in the code lets the caller narrow the set, so the only way to do it today is to edit TAGS. TAGS is the shared list that JobsTest loops over, so editing it would change the tests too.

I want a second property, -Dtabs, that takes a comma-separated list of tags in the same style as -Dairports. It should follow the same naming habit as the existing properties, so the README-style "run by name" usage stays uniform. When the property is absent or blank, the selection is all of TAGS and the run behaves exactly as now.

I put the parsing in a small static method next to printTexts rather than inline in run. It has enough rules to deserve its own place and its own comment, and a test can call it after setting the system property without building an activity. It trims each part and lowercases it with Locale.ROOT, so " RAW" and "raw" both work. Empty parts from something like "met,,raw" are skipped. Each tag must be one of TAGS. The result is returned in TAGS order and holds each tag only once.

Keeping TAGS order instead of the order the user typed is a deliberate choice. The tabs then come out in the same sequence as the app's own tab bar and as an unfiltered run, so two runs with different selections line up when compared. Collecting the wanted tags into a HashSet and then filtering TAGS gives that ordering and the de-duplication in one pass. A LinkedHashSet over the user's order would be the obvious alternative, but it would make "raw,met" and "met,raw" print differently for no benefit.

Unknown tags are the main edge case. If "metar" were silently dropped, the user would see no tabs at all, or fewer than expected, and might not notice. So the method throws IllegalArgumentException. The message names the offending part as typed and lists the accepted tags joined with commas: Unknown tab "metar" in -Dtabs; expected one of wnd,met,taf,raw. A list made only of commas, such as ",", has no empty trimmed value and is not blank either, so it reaches the loop, yields nothing, and throws "-Dtabs names no tab". I prefer that to falling back to every tab, because the user clearly tried to name something.

In run, the selection is read before start(). A bad property then fails immediately, before Robolectric builds MainActivity and before any fetch happens. The per-code loop switches from TAGS to the selected array, so show, the title line, printTexts and the PNG write all happen only for chosen tabs. Tabs that are not chosen are never shown by the loop, so their activities are not built. The exception is "wnd": start() still shows the current tab, and WindRulesTest relies on that entry being in tabs straight after start. I leave start alone.

The header loop that prints "tab tag: title" before the first code keeps iterating over all of TAGS. That header is a short legend of four lines, and showing every tab there, chosen or not, tells the user which tags -Dtabs accepts. I add a comment saying so, because otherwise it would look like an oversight next to the filtered loop below.

Two comments need mending because the new behaviour makes them incomplete. The class Javadoc lists the properties run understands, so it gains -Dtabs and its default. The TAGS Javadoc says it is the order that run prints tabs in. That is still true, but a sentence noting that a -Dtabs selection keeps this order makes the relationship explicit.

Some concrete cases. With -Dairports=RJTT and no -Dtabs, tags is a clone of TAGS, and the run prints four blocks and writes target/RJTT-wnd.png, target/RJTT-met.png, target/RJTT-taf.png and target/RJTT-raw.png, exactly as today. With -Dairports=RJTT -Dtabs=raw,MET, the current code would still print all four blocks and write four files. The new code selects met and raw, in that order, prints only the METAR and RAW blocks, and writes only target/RJTT-met.png and target/RJTT-raw.png. With -Dtabs=metar, the run stops before start with the IllegalArgumentException described above.

The change needs new imports from java.util: ArrayList, Arrays, HashSet, List, Locale and Set. All of these are standard library, and they sit among the existing HashMap and Map imports in alphabetical order. Nothing else in the file changes. show, go, title and start keep their signatures, TAGS and tabs keep their contents, and JobsTest and WindRulesTest call none of the changed paths in a way that differs.

For a test, the parsing method is the thing to pin down. Set the property, call the method, and clear the property afterwards. Blank or absent should give all four tags. Mixed case with spaces and a repeat, such as " Raw ,met,raw", should give met then raw. An unknown tag should throw with the list of accepted tags in the message, and a lone comma should throw. The run job itself stays a manual tool, so its output is checked by eye.

@@ -22,8 +22,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +40,16 @@
 
 /**
  * The start: runs the app in Robolectric, its Android host here, the way a user does. Run by name
- * (see README): -Dairports=CODE,... are typed in turn, -Dnoaa.server points the fetch at a server.
- * The tests show the tabs through it too.
+ * (see README): -Dairports=CODE,... are typed in turn, -Dnoaa.server points the fetch at a server,
+ * -Dtabs=TAG,... limits the tabs printed and saved after each code to those named (all four by
+ * default). The tests show the tabs through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	/**
-	 * Tab tags in the order that run prints them and that the tests loop over.
+	 * Tab tags in the order that run prints them and that the tests loop over. A -Dtabs selection
+	 * keeps this order, whatever order its tags are given in.
 	 */
 	static final String[] TAGS = {"wnd", "met", "taf", "raw"};
 
@@ -102,7 +110,10 @@
 
 	@Test
 	public void run() throws Exception {
+		// The tabs are read before anything starts, so a misspelt tag fails at once.
+		String[] tags = selectedTags();
 		start();
+		// The header lists every tab, chosen or not, so the tags that -Dtabs takes are at hand.
 		for (String tag : TAGS) {
 			System.out.println("tab " + tag + ": " + title(tag));
 		}
@@ -116,7 +127,8 @@
 			if (ShadowToast.getLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			for (String tag : TAGS) {
+			// Tabs left out of -Dtabs are never shown here, so no activity is built for them.
+			for (String tag : tags) {
 				View root = show(tag).getWindow().getDecorView();
 				System.out.println("-- " + title(tag));
 				printTexts(root.findViewById(android.R.id.content));
@@ -134,6 +146,41 @@
 	}
 
 	/**
+	 * Reads -Dtabs as a comma-separated list of tab tags and returns those named, in the order of
+	 * TAGS and each once. Without the property, or with it blank, every tab is returned. Spaces
+	 * around a tag and upper case are allowed; an unknown tag stops the run, since it would
+	 * otherwise leave a tab silently unprinted.
+	 */
+	static String[] selectedTags() {
+		String property = System.getProperty("tabs", "").trim();
+		if (property.isEmpty()) {
+			return TAGS.clone();
+		}
+		Set<String> wanted = new HashSet<>();
+		for (String part : property.split(",")) {
+			String tag = part.trim().toLowerCase(Locale.ROOT);
+			if (tag.isEmpty()) {
+				continue;
+			}
+			if (!Arrays.asList(TAGS).contains(tag)) {
+				throw new IllegalArgumentException("Unknown tab \"" + part.trim() + "\" in -Dtabs; expected one of " + String.join(",", TAGS));
+			}
+			wanted.add(tag);
+		}
+		// Filtering TAGS rather than keeping the typed order makes every run list its tabs alike.
+		List<String> selected = new ArrayList<>();
+		for (String tag : TAGS) {
+			if (wanted.contains(tag)) {
+				selected.add(tag);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("-Dtabs names no tab");
+		}
+		return selected.toArray(new String[0]);
+	}
+
+	/**
 	 * Walks the views depth-first and prints every TextView, including EditText and Button since
 	 * they extend it. It does not descend into a TextView.
 	 */
